Rows whose item cannot be clicked get no visual cue from the list adapter, so users tap them and nothing happens. Let a kind of list choose to show such rows faded. Lists that do not ask for it must look as they do today.

isEnabled returns false for a null item or one whose visible flag is off, which is what makes the list ignore taps on that row. getView takes no notice of this: it fills in the texts, mirrors the selected flag when showSelection is on, and returns the row. An item with visible false and subtitle "Harbour" therefore gets the same treatment as a clickable one, and the user only finds out by tapping.

Fading has to be opt-in. A list dialog builds this adapter directly with showSelection false, and there is also a subclass; neither should change its look unasked. Another constructor flag beside showSelection would work, but it would say nothing about how strong the fade is. An overridable getDisabledRowAlpha fits better, since the right opacity probably depends on the row design that a subclass uses. Its default of 1 means no fading. I ask isEnabled rather than reading item.visible again, so the fade follows the click rule even if a subclass overrides that rule, and null items are covered too.

Recycling is the main trap. If only disabled rows were written, a row faded for one item would stay faded when reused for a clickable one, so with fading on I set the opacity in both cases. With the default I do not call setAlpha at all, so any opacity that a layout defines survives. The cost is that a list with fading on gives its enabled rows full opacity whatever its layout says, which the method's comment should mention.

With an override returning 0.4f, the "Harbour" row gets alpha 0.4 and a visible item gets 1; under the default neither is touched. A test should pass a faded row back as convertView for a visible item and expect alpha 1, and should check that the plain adapter leaves a preset alpha of 0.7 alone.

@@ -66,6 +66,15 @@
         return item != null && item.visible;
     }
 
+    /**
+     * Opacity of rows that cannot be clicked, from 0 to 1. The default of 1 means no fading and
+     * leaves every row's opacity as the layout set it. With a lower value the rows that can be
+     * clicked are shown fully opaque.
+     */
+    public float getDisabledRowAlpha() {
+        return 1f;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -87,6 +96,12 @@
         if (label != null) {
             label.setText(item == null ? "" : item.subtitle);
         }
+        // With fading on, the alpha is written for enabled rows too, because a recycled row may
+        // still carry the fade of a disabled one.
+        float disabledAlpha = getDisabledRowAlpha();
+        if (disabledAlpha < 1f) {
+            view.setAlpha(isEnabled(position) ? 1f : disabledAlpha);
+        }
         // Without showSelection the activated state is never touched and stays as the inflated
         // layout left it.
         if (showSelection) {
